The game search can end up showing the wrong list. If a new search starts while an earlier page is still loading, the late result is treated as if it belonged to the new keyword: games from the old search fill or mix into the list, and a page of the new search can be skipped. Tapping search with an empty box also loses the current keyword, so scrolling on fetches games for no keyword at all. The list should only ever hold results of the last accepted search, in page order, and empty input should change nothing beyond showing its message.

The list on this screen depends on two mutable fields, keyword and pageIndex, and both can move while a request is on its way. loadGames sends their current values, but onOk reads the same fields again when the answer arrives. Nothing ties an answer to the request that produced it, so the callback silently assumes that no other search has begun in the meantime.

Take a user who has searched for "car" and scrolled until page 3 is being fetched. Before it arrives they search for "chess", and onRefresh sets pageIndex to 1. If the "car" answer lands first, onOk sees pageIndex == 1, so it replaces the items with page 3 of "car", hands "chess" to the adapter as the keyword and moves the index to 2. The real first page of "chess" then arrives, is appended below the wrong games, and moves the index to 3. The next load asks for page 3, and page 2 of "chess" is never fetched.

The opposite order is no better. Page 1 of "chess" replaces the items and the index becomes 2, then the late "car" page is appended and the index becomes 3. Again there are foreign games in the list and a hole in the paging. A late failure has a smaller version of the same problem, because onNg passes an old error to recyclerView although the newer search may be loading or already shown.

The second fault is in search. Its comment promises that empty input leaves the previous keyword and list in place, but the method assigns keyword before it checks the text. With "car" on screen and pageIndex at 3, clearing the box and tapping search shows the toast and returns with keyword equal to "". The list still shows "car", yet the next load asks for page 3 of an empty keyword and appends whatever comes back. Reading the text into a local and assigning the field only after the check makes the comment true: that same load asks for page 3 of "car".

For the late answers I give every request a number. loadGames raises a counter and keeps the value, and both callbacks return at once if the counter has moved on since. In the "chess" example, if the "car" request has number 3, the new search gets number 4. The "car" answer compares 3 with 4 and is dropped whatever its timing, page 1 of "chess" replaces the items, the index becomes 2, and the next load asks for page 2.

Comparing keywords instead would be tempting, since the field is already there, but it is too weak. Searching the same word twice, or refreshing during a load more, leaves the keyword equal while the page has been reset, so an old page 3 would still pass as page 1. Cancelling the running request is another route, but it depends on what HttpApi offers, and I would rather not rest the correctness of the list on that. The number needs nothing from outside this class.

I raise the counter in loadGames and not only in onRefresh, so that two overlapping loads of the same page are covered as well. Today, if two requests for page 2 were both in flight, both would be appended and the index would end at 4, leaving page 3 out. The recycler view probably prevents that overlap itself, but with a number per request the older one is simply ignored and the index ends at 3.

Dropping an answer means recyclerView gets neither onOk nor onNg for it, so I have to be sure it is not left waiting. An answer is dropped only when a newer request exists, and that one reports its own success or failure. A newest answer without a data body still does nothing, exactly as now; that is a separate question which I leave alone. A failed newest request does not move the index, so the retry of the same page keeps working.

I also let the callback use the page and keyword its request was sent with, instead of the fields. Once the number check has passed they should agree, but the code then says plainly which values belong to the answer, and setting pageIndex to the requested page plus one is easier to reason about than incrementing whatever is there. The comments on the class, the keyword field and onRefresh need a matching word on overtaken answers. AddCollectionActivity opens this screen and reads the selection back, and neither step is touched.

A test should hold back answers and release them in a chosen order. It should pin that "car" page 3 arriving before or after "chess" page 1 leaves only "chess" games and a next request for page 2, that a late failure never reaches recyclerView, and that an empty search followed by a load more still sends the previous keyword. A plain search with two further loads should keep asking for pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * to the caller. The selection comes in through the intent extra "array". Each loaded page is
  * marked against it by game id before it reaches the adapter, and adapter callbacks add games to
  * it or remove them. A search goes through search, which resets paging via onRefresh, while
- * onLoadMore fetches the next page for the same keyword. finish puts the current selection into
- * the result however the screen is closed.
+ * onLoadMore fetches the next page for the same keyword. Only the answer to the newest list
+ * request is used; an answer that a later request has overtaken is dropped. finish puts the
+ * current selection into the result however the screen is closed.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -69,9 +70,15 @@
     public List<BeanGame> selectedGames;
     /**
      * Last accepted search text. It is kept so that load-more pages query the same term even if
-     * the box has been edited since.
+     * the box has been edited since. Empty input is never accepted and leaves it unchanged.
      */
     public String keyword;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer
+     * counts only while the two still match. Otherwise a slow answer for an earlier keyword could
+     * end up in the list of a later one and move its paging on.
+     */
+    public int latestRequestId;
 
     /**
      * The context must be an Activity, because the cast is needed to call startActivityForResult.
@@ -171,13 +178,15 @@
     }
 
     public final void search() {
-        // Empty input shows a toast and leaves the previous keyword and list in place.
-        keyword = etSearch.getText().toString();
-        if (isEmptyText(keyword)) {
+        // Empty input shows a toast and leaves the previous keyword and list in place. The field
+        // is therefore set only after the check, because load more keeps reading it.
+        String input = etSearch.getText().toString();
+        if (isEmptyText(input)) {
             ToastUtils.show(this, getString(R.string.toast_search_empty));
             return;
         }
 
+        keyword = input;
         onRefresh();
     }
 
@@ -185,7 +194,8 @@
     public void onRefresh() {
         emptyLayout.startLoading(true);
         // Page 1 makes the next successful load replace the adapter items instead of appending to
-        // them.
+        // them. Requests sent before this one no longer count, so none of their answers can be
+        // mistaken for that load.
         pageIndex = 1;
         loadGames();
     }
@@ -197,24 +207,37 @@
 
     public final void loadGames() {
         KeyboardUtils.hideSoftInput(getWindow());
-        HttpApi.getInstance().getGameListByFilter(CLASS_ID, "", "", pageIndex, keyword, selfActivity, new ResponseListener<JBeanGameList>() {
+        // By the time the answer arrives, pageIndex and keyword may belong to another search. The
+        // answer is therefore handled with the values its own request was sent with.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageIndex;
+        final String requestKeyword = keyword;
+        HttpApi.getInstance().getGameListByFilter(CLASS_ID, "", "", requestPage, requestKeyword, selfActivity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
-                // pageIndex advances only after a response with a data body, so a failure retries
-                // the same page on the next load. Example: a new search loads page 1, replacing
-                // the items, and moves the index to 2. Load more then appends page 2 and moves it
-                // to 3.
+                if (requestId != latestRequestId) {
+                    // Overtaken by a later request, which reports to recyclerView itself.
+                    return;
+                }
+                // pageIndex advances only after a current response with a data body, so a failure
+                // retries the same page on the next load. Example: a new search loads page 1,
+                // replacing the items, and moves the index to 2. Load more then appends page 2 and
+                // moves it to 3.
                 if (jBeanGameList != null && jBeanGameList.getData() != null) {
                     List<BeanGame> data = markSelectedGames(jBeanGameList.getData().getList());
-                    adapter.setKeyword(keyword);
-                    adapter.addItems(data, pageIndex == 1);
+                    adapter.setKeyword(requestKeyword);
+                    adapter.addItems(data, requestPage == 1);
                     recyclerView.onOk(!CollectionUtil.isEmpty(data), getString(R.string.no_data));
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    // An old failure says nothing about the list that is loading or shown now.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
